The thermostat in a channel row gets its level pushed again and again while a panel is open: polling and channel updates call it in quick bursts, often with the same value, and sometimes before the row has been laid out. The tests only check one isolated update at a time. Before anyone speeds up this update path, the tests should pin down two things. Every update in a burst must be clamped and rounded exactly like a single one. When several levels arrive before layout, the scale must end on the last one and not an earlier one.

The thermostat tests today exercise `setLevel` one call at a time. The range test inflates `acchannelview` with the application context and sets 22.46, 40 and 5. It then switches to Fahrenheit and sets 100 and 50, reading child 2 after each call. The layout test sets a single level, 25, before the row is attached. It idles the main looper for two seconds, runs `computeScroll` on child 0 and expects "25.0".

On a live panel, `setLevel` is the hot path of this view. It runs each time a channel update arrives, and it runs with repeated values far more often than with new ones. That is where a maintainer would look to save work, for example by skipping a redundant smooth scroll or text update. Such a shortcut could easily break one of two things the current tests never touch. A skipped update could leave stale text behind after a clamp. A pending pre-layout scroll could stay aimed at an earlier level and ignore the latest one.

I could have extended the existing tests with more calls. Each test now states one rule, though, and mixing bursts into the range test would blur what a failure means. So I keep those two tests as they are and add two new ones. The first feeds a burst of updates to a thermostat that has not been laid out. The second sets several levels before layout and checks where the scale ends.

The first new test, like the range test, needs a bare thermostat inflated without an activity. That inflation expression is already written out in full in the range test. I move it into a small private helper, `inflateThermostat`, and use it in both places. The range test still inflates the same layout with the same context and finds the same id, so nothing it checks changes. The layout test keeps its own inflater from the activity, because it has to attach the row to that activity.

For the burst test, I only use values whose result already follows from the rules the range test shows: Celsius bounds of 16.0 and 30.0, and one decimal shown. The burst is 17, 35, 22.44, 12, 29.96 and 21. Under the current code these should read "17.0", "30.0", "22.4", "16.0", "30.0" and "21.0". I avoid a value that sits exactly halfway, such as 22.45, because its result would depend on the rounding mode and not on the behaviour I want to pin down. Each step is asserted with a message that names the value, so a failure points at the exact update that went wrong.

After the burst, the test sets 21 fifty more times and checks that the text still reads "21.0". It then sets 35 once more and checks that it reads "30.0". The second check matters: a cache keyed on the raw level could wrongly treat 35 as a no-op after a run of 21s. A cache keyed on the clamped value could wrongly skip the text update after a long run of the same level. In both cases the displayed text must keep following the rules.

For the layout test, I follow the existing pattern exactly. I build the activity, inflate the row with its inflater and set levels while the view is still detached. Then I call `setContentView`, idle the main looper for two seconds and call `computeScroll` on child 0. The only difference is that three levels arrive before layout: 18, 28 and 21. The expected text is "21.0". If the thermostat remembered only the first pending level, the test would read "18.0". If each call posted its own smooth scroll and an earlier one won, it would read "28.0" or "18.0".

One risk is that the scroll-driven text could read slightly off a whole value, depending on pixel resolution. The existing test already relies on 25 landing exactly on "25.0" by the same mechanism. So 21, which is also a whole degree inside the range, is probably just as safe. I keep every level in this test within the Celsius bounds, so clamping plays no part in it and it tests only which pending level wins.

No imports are needed. Everything the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `LayoutInflater`, `TextView` and `assertEquals`. `assertEquals` with a message string comes from the same `org.junit.Assert` class as the static import. So I keep that import and call the message overload unqualified: `assertEquals` with three arguments works under the existing static import, since the import brings in every overload of that name.

The class comment says the thermostat tests inflate the layout and read the level from the child text view, and that stays true. I also extend it to mention that bursts of updates are now covered, so the comment keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the SettingsManager singleton before and after it is given preferences, and the Thermostat
- * view's limits, rounding and the scroll to a level set before layout. Each thermostat test
- * inflates the acchannelview layout and reads the level from the thermostat's child text view.
+ * view's limits, rounding and the scroll to a level set before layout, including bursts of
+ * updates such as a panel receives while it is open. Each thermostat test inflates the
+ * acchannelview layout and reads the level from the thermostat's child text view.
  */
 package com.philips.dynalite.envisiontouch;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends AppTestCase {
 
+	/** Inflates a channel row without an activity and returns its thermostat. */
+	private static Thermostat inflateThermostat() {
+		return (Thermostat) LayoutInflater.from(RuntimeEnvironment.getApplication())
+				.inflate(R.layout.acchannelview, null).findViewById(R.id.acThermostat);
+	}
+
 	@Test
 	public void settingsDefaultBeforeAndAfterPreferencesAreSet() {
 		SettingsManager settings = SettingsManager.getInstance();
@@ -58,8 +65,7 @@
 
 	@Test
 	public void thermostatKeepsItsLevelWithinTheRealRangeOfEachScale() {
-		Thermostat thermostat = (Thermostat) LayoutInflater.from(RuntimeEnvironment.getApplication())
-				.inflate(R.layout.acchannelview, null).findViewById(R.id.acThermostat);
+		Thermostat thermostat = inflateThermostat();
 		// Child 2 is the text that shows the level.
 		TextView shown = (TextView) thermostat.getChildAt(2);
 		thermostat.setLevel(22.46);
@@ -81,6 +87,27 @@
 	}
 
 	@Test
+	public void thermostatClampsAndRoundsEveryUpdateInABurst() {
+		Thermostat thermostat = inflateThermostat();
+		TextView shown = (TextView) thermostat.getChildAt(2);
+		// Updates arrive back to back; each one is held to 16.0..30.0 and shown with one decimal.
+		double[] burst = { 17, 35, 22.44, 12, 29.96, 21 };
+		String[] expected = { "17.0", "30.0", "22.4", "16.0", "30.0", "21.0" };
+		for (int i = 0; i < burst.length; i++) {
+			thermostat.setLevel(burst[i]);
+			assertEquals("after setLevel(" + burst[i] + ")", expected[i], shown.getText().toString());
+		}
+		// The same level repeated many times keeps the same text.
+		for (int i = 0; i < 50; i++) {
+			thermostat.setLevel(21);
+		}
+		assertEquals("21.0", shown.getText().toString());
+		// A new out-of-range level after the repeats is still clamped and shown.
+		thermostat.setLevel(35);
+		assertEquals("30.0", shown.getText().toString());
+	}
+
+	@Test
 	public void thermostatSetBeforeLayoutScrollsToThatLevelOnceLaidOut() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View row = LayoutInflater.from(activity).inflate(R.layout.acchannelview, null);
@@ -94,4 +121,19 @@
 		thermostat.getChildAt(0).computeScroll();
 		assertEquals("25.0", ((TextView) thermostat.getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void thermostatGivenSeveralLevelsBeforeLayoutScrollsToTheLastOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View row = LayoutInflater.from(activity).inflate(R.layout.acchannelview, null);
+		Thermostat thermostat = (Thermostat) row.findViewById(R.id.acThermostat);
+		// Three updates arrive while the view has not been laid out yet; only the last one counts.
+		thermostat.setLevel(18);
+		thermostat.setLevel(28);
+		thermostat.setLevel(21);
+		activity.setContentView(row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		thermostat.getChildAt(0).computeScroll();
+		assertEquals("21.0", ((TextView) thermostat.getChildAt(2)).getText().toString());
+	}
 }
